The dictionary entries for vehicle colors, vehicle types and fuel types pair a code with a display name, but nothing turns a stored code back into its entry. Every screen that holds a saved code must loop over the dictionary list itself to find the name or preselect the picker. Each entry type should offer a simple lookup by code that returns the matching entry, or nothing when there is no match.

Each nested class stores a code (vanCode, vehicleType, fuelType) and a name, and getPickerViewText returns only the name. That works when the user picks something. It does not help in the other direction. A vehicle record probably carries only the code, and to show its name or preselect the matching picker row a screen needs the whole entry. The car editor already walks its fuelTypes list with a for loop over DictionariesEntity.FuelType, most likely to do exactly this match. Every other screen that needs the same thing would have to repeat that loop and its null handling.

I want a static findByCode on each of the three classes. Each takes the list of entries and a code and returns the first entry whose code equals it, or null. I put the method on the entry class itself, not in a shared helper at the outer level, because the three classes read their codes through different getters and share no common type beyond IPickerViewData. A shared helper would need a new interface or a function parameter, which is more than this small lookup is worth. The parameter is an Iterable rather than a List, so the ArrayList fields callers already hold fit without a new import. For VehicleTypes the code is the vehicleType ID, not the alias and not the name, which matches the comment that calls vehicleType the ID.

The edge cases are these. A null code returns null at once, so a record with no fuel type set simply finds nothing and never throws. Entries whose own code is still null, which is the state before the setter runs, never match, because the comparison is code.equals(item code) and code is known to be non-null at that point. If two entries share a code, the first one in list order wins, which is the same result as an early-return loop. The list itself must be non-null. Callers already hold initialised lists, so I will not add a guard for that. Comparison is exact and case-sensitive, because codes are machine values, not text the user types.

Take an example. A fuel list holds one entry with code "A" and name "Diesel" and a second with code "B" and name "Petrol". Under the present lines there is no way to ask for "B" except by looping by hand. With the new method, FuelType.findByCode(list, "B") returns the Petrol entry, so getPickerViewText gives "Petrol". A call with "Z" or with null returns null. For colors, a list with one entry whose vanCode is "1" gives that entry for "1" and null for "2".

Nothing existing changes. Getters, setters and picker text behave as before, and the current loop in the editor still compiles. A test should pin down the match on a code, null for an unknown code, null for a null code, no match on an entry with an unset code, and first-wins order when codes repeat, for each of the three classes.

@@ -34,6 +34,22 @@
 
         public void setVanColorName(String vanColorName) {
             this.vanColorName = vanColorName;
+        }
+
+        /**
+         * Returns the first entry whose vanCode equals code, or null when code is null or nothing
+         * matches.
+         */
+        public static VehicleColors findByCode(Iterable<VehicleColors> items, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VehicleColors item : items) {
+                if (code.equals(item.getVanCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -81,6 +97,22 @@
         }
 
         /**
+         * Returns the first entry whose vehicleType ID equals code, or null when code is null or
+         * nothing matches.
+         */
+        public static VehicleTypes findByCode(Iterable<VehicleTypes> items, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VehicleTypes item : items) {
+                if (code.equals(item.getVehicleType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The label comes from vehicleTypeName and never from the alias.
          */
         @Override
@@ -114,6 +146,22 @@
         }
 
         /**
+         * Returns the first entry whose fuelType equals code, or null when code is null or nothing
+         * matches.
+         */
+        public static FuelType findByCode(Iterable<FuelType> items, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FuelType item : items) {
+                if (code.equals(item.getFuelType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shows fuelTypeName, so two entries with the same name look the same in the picker even
          * if their codes differ.
          */
